The recipe-by-station page always opens on the first station the player can visit. A player who browses to a later station, either with the arrows or by picking one from the station list, and then leaves the page finds it back at the first station on return. They have to navigate to the same place again every time. The page should reopen on the station that was showing when the player left, as long as that station can still be visited. If it cannot be visited, or nothing has been shown yet, it should open as it does today.

Today `setup` lays out the header images and the list view and then fetches every station with `StationCSV.getInstance(mActivity).getAll()`. It walks the SparseArray in key order and calls `changeList` on the first station whose `canGo()` is true, then stops. `changeList` builds a fresh `RecipeArrayAdapter` for that station's three recipes, puts the station's name on the label and copies the id into `currentStationId`. Nothing else decides which station appears first, so every new instance of this view starts at the same place.

A new instance is made quite often. The recipe group builds one with `new RecipeByStationView()` when it switches to this page, and `destroy` tears down the controller, the adapter, any overlay and the inflated layout. The instance field `currentStationId` therefore goes with the view, and it is reset to 0 in the constructor anyway. That field is the only record of where the player was, so leaving and coming back loses it. The station list calls `changeList(itemId)` on this view, and the controller probably moves between stations through the same method. The player's position really does change during a visit and then gets thrown away.

What I want is a memory that outlives a single instance. The station that was showing should be tried first when a new instance opens, and the existing first-visitable scan should be the fallback. The smallest place to keep it is a private static int in this class, which I'll call `sLastStationId`, starting at 0. `changeList` already holds every change of station, and it is the one spot besides the constructor that writes `currentStationId`, so it is also the place to record the id. Any route that changes the station, whether the list overlay, the arrows through the controller or the initial open, then updates the memory without anyone else knowing about it.

I considered two other ways. One is to follow the pattern this class already uses with `StationListView`, where the caller writes `currentStationId` before `setup`. The recipe group would then have to hold the id and pass it in. That spreads a concern of this page into its parent and changes another file, while the static field keeps the whole feature inside this class, and the group's `new RecipeByStationView()` line keeps working unchanged. The other is to save the id with the player's data so it survives a restart. That would touch a stored format, which is more than this needs. Remembering it for the life of the process is enough to keep the player's place while they move around the game.

The selection logic moves out of `setup` into a private method, `findStartStation`, that returns a `StationCSV._Station` or null. Returning the station object, not an id, avoids a sentinel value. `setup` calls `changeList(station.getId())` when it gets a station and does nothing when it gets null. That keeps today's no-station behaviour exactly: no adapter, the label keeps its layout text, and `currentStationId` stays 0.

In the helper I do not look the remembered id up with `array.get(sLastStationId)`. The present loop reads the key with `keyAt` but passes `station.getId()` to `changeList`. The key and the id are probably the same, but nothing in these lines promises that. So I make one pass in key order and compare `getId()` with the remembered id. I skip stations whose `canGo()` is false, return at once on a match, and keep the first visitable station I see as the fallback. When the loop ends without a match I return that fallback, which is the same station the present loop would have chosen.

The remembered id is compared only when it is non-zero. Zero is the "nothing shown yet" value, and in that case the pass should act exactly like today's loop. Without the guard, a station whose id happened to be 0 would match first. Station ids look 1-based, since the `(stationId - 1) * 3 + 1` formula in `changeList` gives recipe 1 for station 1, so this is mostly about not letting the initial value mean anything.

Here is an example. Stations 1 through 4 can all be visited, and the player picks station 4 from the station list. `changeList(4)` shows recipes 10, 11 and 12, sets `currentStationId` to 4 and, with the new code, sets `sLastStationId` to 4. The player leaves the page, and a new instance runs `setup`. The present loop stops at station 1 and shows recipes 1, 2 and 3. The new pass sees that station 4 can still be visited and matches the remembered id, so it opens station 4 again with recipes 10, 11 and 12 and the name of station 4 on the label.

Now a second example. The remembered id is 4, but station 4 now reports `canGo()` false, perhaps after a save was reloaded, while stations 1 to 3 are still open. The pass skips station 4, nothing matches, and the fallback is station 1. That is the same result as today. The static field keeps its stale value of 4 until the next `changeList` replaces it with 1, which happens at once because `setup` calls `changeList` on the chosen station. If no station can be visited at all, the pass returns null, `changeList` never runs, and the stale 4 stays. That does no harm, because it is only acted on when the station can be visited again.

Some related behaviour stays the same. `currentStationId` is still set only by the constructor and `changeList`, so `changeToView` still copies the right value into `StationListView`, and the controller, which reads `currentStationId`, sees the reopened station. The listener is still registered after the first `changeList`, so it still goes straight to the existing adapter. Because the field is static, it is shared by every instance. Only one page like this is live at a time, so I see no conflict. A new instance recording its own initial station simply writes the value it just read, or the fallback.

Some comments become false and have to be mended. The class comment at the top says `setup` opens the first station whose `canGo()` is true, and the comment above the loop says the same. Both should describe reopening the remembered station first, with the scan as the fallback. The comment on `currentStationId` stays true, since it is still 0 until `changeList` runs. The comment at the end of `changeList` should also mention that the id is recorded for later instances. The `SparseArray` import is still needed by the helper.

A test should pin down four things. First, on the very first open, with the field at 0, the first visitable station in key order is chosen. Second, after `changeList` on a later visitable station, a fresh instance opens on that station and lists its three recipes. Third, when the remembered station can no longer be visited, a fresh instance falls back to the first visitable one and the memory is updated to it. Fourth, when no station can be visited, the list has no adapter and `currentStationId` stays 0. Because the field is static, a test should reset it between cases, probably by calling `changeList` on a known station or by using a fresh process.

The one change callers notice is the one the task asks for: the page can now open on a station other than the first. `changeList`, `changeToView`, the scene constants and `currentStationId` keep their names and meaning, so the station list, the controller and the recipe group compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe page organised by station: a header with previous and next arrows around a
  * station name plate, a list of that station's three recipes, and a button to the station list.
- * setup lays out the images, opens the first station whose canGo() is true through changeList,
- * registers a row-click listener, and only then creates the controller. changeList swaps in a
- * fresh adapter and updates the name label and currentStationId. changeToView opens a station list
+ * setup lays out the images, reopens the station shown last if it can still be visited, or else
+ * the first station whose canGo() is true, through changeList, registers a row-click listener,
+ * and only then creates the controller. changeList swaps in a fresh adapter and updates the name
+ * label and currentStationId, and remembers the station for later instances. changeToView opens a station list
  * or a shop as an overlay in the parent's front container. A tap on any recipe row asks the parent
  * group to open its development scene.
  */
@@ -70,6 +71,13 @@
      * into StationListView before that overlay's setup.
      */
     public int  currentStationId;
+
+    /**
+     * Id of the station shown most recently by any instance of this view. A new instance is built
+     * each time the page is opened, so the field is static to outlive it. It is 0 until the first
+     * changeList, and lasts only as long as the process.
+     */
+    private static int  sLastStationId = 0;
     
     public RecipeByStationView() {
         currentStationId = 0;
@@ -142,18 +150,13 @@
         final ListView list_view = (ListView)mActivity.findViewById(__("listview_by_station"));
         Util.setImageSize(activity, list_view, 640, 456);
         Util.setPosition (activity, list_view,   0, 150);
-        // Stations are scanned in the SparseArray's key order, and the first one with canGo() true
-        // is shown. If none can be visited, changeList never runs: the list has no adapter, the
-        // label keeps its layout text and currentStationId stays 0.
-        SparseArray<StationCSV._Station> array = StationCSV.getInstance(mActivity).getAll();
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            final int stationId = array.keyAt(i);
-            final StationCSV._Station station = array.get(stationId);
-            if (station.canGo()) {
-                this.changeList(station.getId());
-                break;
-            }
+        // The station shown last is reopened when it can still be visited; otherwise the first
+        // one with canGo() true in the SparseArray's key order is shown. If none can be visited,
+        // changeList never runs: the list has no adapter, the label keeps its layout text and
+        // currentStationId stays 0.
+        final StationCSV._Station startStation = findStartStation();
+        if (startStation != null) {
+            this.changeList(startStation.getId());
         }
         
         // 駅一覧へボタン
@@ -265,8 +268,10 @@
         TextView station_name_label = (TextView)mActivity.findViewById(__("station_name_label"));
         station_name_label.setText(stationName);
         
-        // Set last, so the field matches the station whose list and name are now showing.
+        // Set last, so the field matches the station whose list and name are now showing. The id
+        // is also remembered, so the next instance of this view reopens on the same station.
         this.currentStationId = stationId;
+        sLastStationId = stationId;
     }
     @Override
     public ViewGroup getChildContainer() {
@@ -277,6 +282,25 @@
         return (mParent == null) ? null : mParent.getFrontContainer();
     }
     
+    /**
+     * Picks the station setup opens. Stations are scanned once in key order and those whose
+     * canGo() is false are skipped. The remembered station wins if it is among the rest; otherwise
+     * the first visitable one is returned, and null means none can be visited.
+     */
+    private StationCSV._Station findStartStation() {
+        SparseArray<StationCSV._Station> array = StationCSV.getInstance(mActivity).getAll();
+        StationCSV._Station first = null;
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            final int stationId = array.keyAt(i);
+            final StationCSV._Station station = array.get(stationId);
+            if (!station.canGo()) continue;
+            // 0 means nothing has been shown yet, so it never matches a station.
+            if (sLastStationId != 0 && station.getId() == sLastStationId) return station;
+            if (first == null) first = station;
+        }
+        return first;
+    }
     private void cleanListView() {
         ListView list_view = (ListView)mActivity.findViewById(__("listview_by_station"));
         // The list view is detached from the adapter before the adapter is destroyed, and the
